History is only recorded on a level whose own value changed. A level that keeps history (a term, for example) is not marked as modified when only something inside it changes, such as one of its fields. Those edits leave no trace in the history.

A second gap: if a level already has history but its modification field is missing, later edits are silently dropped.

Every level that keeps history should record a modification whenever anything in its subtree changes. A missing modification field should be restored so that no change goes unrecorded.

Today `updateHistoryInfo` decides whether to write history from one flag. That flag is `isModifiedValue()`, or for an `EntryLevel` also `isModified()`. Only when this flag is set and the schema tag says `isKeepHistory()` does the level touch its `History` children. Afterwards it walks its children through `updateChildrenHistoryInfo`, and each child makes the same decision about itself.

The decision is purely local. A level that keeps history but whose own value is untouched never records anything, even if a field directly below it was rewritten. The field usually does not keep history itself, so the change disappears from the history altogether.

Take a term that keeps history and has one child field whose value goes from "a" to "b". Under the present lines:

- The term's `isModifiedValue()` is false, and the term is not an `EntryLevel`, so no history is written for it.
- The field is then visited, but its schema tag most likely does not keep history, so nothing is written there either.

The result is that the edit is invisible. I want the term to update its modification history in this case. Its parent language or entry should do the same if those keep history too, because the change lies inside their subtree as well.

The second weakness is in the else branch. When the level already has some `History` children, only the modification field is updated, and `if(history!=null)` silently skips the update when there is no modification field. Data can reach that shape, for instance a level that only ever got an origination entry.

Take a level that keeps history, has its own value changed, and has exactly one `History` child of type `ORIGINATION`. Under the present lines:

- `historyList.size()` is 1, so the pair-creation branch is skipped.
- `getModificationHistoryField` returns null, so `historyInfo` goes nowhere.

The change is lost even though the schema has a modification tag for this level.

For the first problem, I considered making ancestors react from below: a modified child would reach up through `getParentLevel()` and write history on every ancestor that keeps it. That would run against the existing design. The javadoc of `updateHistoryInfo` says each scope is fully responsible for its own history elements, and the traversal already goes top-down. Reaching upward would also risk writing the same ancestor many times, once per modified descendant.

Instead, each level keeps deciding for itself. It now asks a second question: is there a modified value anywhere below me? A private recursive scan answers it. The scan walks `getLevelListIterator()` and returns true at the first `AbstractMtixPersistanceLevel` child whose `isModifiedValue()` is set or whose own subtree contains one.

The scan skips `History` levels. They describe changes rather than being changes, and counting them would let a history write on one level make its parent think it was edited. It also skips children that are not `AbstractMtixPersistanceLevel`, since it cannot ask them about their modification state in the same way. The model levels probably all extend this class anyway, as `History`, `EntryId`, `EntryClass` and `AbstractPersistanceLevelWithFields` do.

Ordering matters. The decision for a level is taken before that level writes any history. Children are still visited afterwards, exactly as today, through `updateChildrenHistoryInfo`.

When a parent writes its history, it only changes its own `History` children, which the children's scans never include. So no level's decision is affected by history written during the same pass. The order in which history fields receive `historyInfo` stays pre-order, as it is now. History fields freshly created on a level are still visited by the child loop afterwards, as they are today.

I only run the scan when `isKeepHistory()` is true. Levels without history do no extra work beyond what they did before. The scan stops at the first modified descendant, so an edited tree does not have to be walked completely. In the worst case a deep chain of history-keeping levels rescans overlapping subtrees. Entry trees are small, so I accept that rather than threading a return value through the public, overridable `updateHistoryInfo`.

The existing special case for `EntryLevel`, with its `isModified()` override, stays as a first check alongside `isModifiedValue()`. Whatever that override forces today is still honoured.

For the second problem, the history writing moves into a private method. The empty-history case keeps its current rules exactly:

- Origination and modification are created as a pair.
- Neither is added if either schema tag is missing.
- Both are attached before receiving the same `historyInfo`.

When history already exists but no modification field is found, the method now creates one through `createHistoryField(HistoryType.MODIFICATION)`, attaches it with `addLevel`, and sets the info. If the schema has no modification tag, `createHistoryField` returns null and nothing is added, as before.

I deliberately do not recreate a missing origination field. Its information would be the current `historyInfo`, which would claim the level originated now. That is worse than leaving it absent.

With the new lines, the first example writes the term's modification history. Its scan finds the field with a modified value, and if the term had no history yet, both fields are created as a pair. In the second example, a modification field is created next to the existing origination field and receives `historyInfo`.

An unchanged subtree behaves exactly as before: no `isModifiedValue()` anywhere below, so no history is written on a level whose own value is untouched.

Callers will notice one difference. Levels that keep history now get modification entries for edits made deeper in their subtree, and possibly fresh modification `History` children. That is the point of the change. Nothing else about `updateHistoryInfo` changes: its signature, its exceptions and the recursion into children stay the same.

One edge remains. A child that is removed leaves nothing behind whose value is modified, so removals alone still do not trigger ancestor history. The scan only sees levels that are present. I note this in the method comment rather than guess at how the base class tracks removals.

A test should pin down several cases:

- A keep-history level with an unchanged value and one modified non-history child gets a modification entry.
- Its keep-history parent gets one too.
- A `History` child set by the parent does not make the parent's parent count as modified.
- A level holding only an origination field gains a modification field on the next modified update.
- A level with no modified values anywhere below gains no history at all.

@@ -24,6 +24,8 @@
  * Masking class for the persistance.AbstractPersistanceLevel class<br> 
  * - Not strictly masking since we have to override certain methods: isModified, addLevel<br>
  * - Part of definition layer representing xml tree<br>
+ * - Maintains the origination and modification history of levels whose schema keeps history,<br>
+ *   recording a modification whenever the level itself or anything below it was modified<br>
  */
 public abstract class AbstractMtixPersistanceLevel
   extends AbstractPersistanceLevel
@@ -99,47 +101,25 @@
 	 * Updating the history elements recursively if the changes raise such a requirement
 	 * <p>A scope has the complete responsibility for ensuring all the history elements<br>
 	 * that could exist are updated.<br>
+	 * <p>A level keeping history records a modification when its own value was modified, when it<br>
+	 * is an EntryLevel reporting itself as modified, or when any level below it (History levels<br>
+	 * excepted) has a modified value.<br>
 	 * @param historyInfo updates the historyinfo parameter for this PersistanceLevel and all its children<br>
 	 * @throws MelverioException - If information update fails
 	 */
 	public void updateHistoryInfo(HistoryInfo historyInfo)
 		throws MelverioException
 	{
-		// Children are updated whether or not this level was modified or keeps history. An
-		// EntryLevel also consults isModified(), so an override there can force its history to be
-		// written.
-		boolean isModified = isModifiedValue()
-							|| (this instanceof EntryLevel && isModified()); // update entry level always
+		// Children are updated whether or not this level was modified or keeps history. The
+		// decision for this level is taken before anything is written, so history written here
+		// can never make this level or its ancestors look modified.
 		// take decision here in scope if keepHistory is set on the schema
-		if(getSchemaTag().isKeepHistory() && isModified)
- 		{
-	  	// retrieve the history fields if they exist
-			List historyList = getLevelsOfType(History.class);
-				// With no history yet, origination and modification fields are created as a pair.
-				// If either schema tag is missing, neither field is added. Both are attached
-				// before they receive the same historyInfo.
-				if (historyList.size()==0)
-				{
-		  		// create historyItems for use in editing this history type element
-					History history, historyM;
-					history = createHistoryField(HistoryType.ORIGINATION);
-					historyM = createHistoryField(HistoryType.MODIFICATION);
-					if(history !=null && historyM != null)
-					{
-						// initialise the origination and modification history fields with the new historyInfo
-						addLevel(history);
-						addLevel(historyM);
-						history.setHistoryInfo(historyInfo);
-						historyM.setHistoryInfo(historyInfo);
-					}
-				} else {
-					// Update the history element to reflect a user modification if not null
-					History history = getModificationHistoryField(historyList);
-					if(history!=null) history.setHistoryInfo(historyInfo);
-				}
-			}
-			// update the children history.info recursively
-			updateChildrenHistoryInfo(historyInfo);
+		if (getSchemaTag().isKeepHistory() && isHistoryUpdateRequired())
+		{
+			recordHistory(historyInfo);
+		}
+		// update the children history.info recursively
+		updateChildrenHistoryInfo(historyInfo);
 	}
 
 	/**
@@ -418,6 +398,97 @@
    	return history;
  	}
 
+	/**
+	 * Decides whether this level has to record a modification in its history.
+	 * <p>An EntryLevel also consults isModified(), so an override there can force its history<br>
+	 * to be written. Removed children leave no modified value behind and are not detected.<br>
+	 *
+	 * @return true if this level or any non-history level below it has been modified
+	 */
+	private boolean isHistoryUpdateRequired()
+	{
+		// update entry level always when it reports itself as modified
+		if (isModifiedValue() || (this instanceof EntryLevel && isModified()))
+		{
+			return true;
+		}
+		return hasModifiedDescendant(this);
+	}
+
+	/**
+	 * Looks through the subtree of the given level for a modified value.
+	 * <p>History levels are skipped: they describe changes and are never a change themselves.<br>
+	 * The search stops at the first modified level found.<br>
+	 *
+	 * @param level - The level whose children are searched.
+	 * @return true if any non-history level below the given level has a modified value
+	 */
+	private boolean hasModifiedDescendant(AbstractMtixPersistanceLevel level)
+	{
+		DefinitionLevelListIterator levelIterator = level.getLevelListIterator();
+		while (levelIterator.hasNext())
+		{
+			final Object child = levelIterator.next();
+			if (child instanceof History || !(child instanceof AbstractMtixPersistanceLevel))
+			{
+				continue;
+			}
+			AbstractMtixPersistanceLevel childLevel = (AbstractMtixPersistanceLevel)child;
+			if (childLevel.isModifiedValue() || hasModifiedDescendant(childLevel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the given history information into the history fields of this level.
+	 * <p>With no history yet, origination and modification fields are created as a pair. If<br>
+	 * either schema tag is missing, neither field is added. Both are attached before they<br>
+	 * receive the same historyInfo.<br>
+	 * <p>With history present but no modification field, a modification field is created so<br>
+	 * the change is not dropped. A missing origination field is not recreated, since the<br>
+	 * origination of the level is unknown.<br>
+	 *
+	 * @param historyInfo - The history information to record.
+	 * @throws MelverioException - If information update fails
+	 */
+	private void recordHistory(HistoryInfo historyInfo)
+		throws MelverioException
+	{
+		// retrieve the history fields if they exist
+		List historyList = getLevelsOfType(History.class);
+		if (historyList.size()==0)
+		{
+			// create historyItems for use in editing this history type element
+			History history = createHistoryField(HistoryType.ORIGINATION);
+			History historyM = createHistoryField(HistoryType.MODIFICATION);
+			if(history !=null && historyM != null)
+			{
+				// initialise the origination and modification history fields with the new historyInfo
+				addLevel(history);
+				addLevel(historyM);
+				history.setHistoryInfo(historyInfo);
+				historyM.setHistoryInfo(historyInfo);
+			}
+			return;
+		}
+		// Update the history element to reflect a user modification
+		History history = getModificationHistoryField(historyList);
+		if (history == null)
+		{
+			history = createHistoryField(HistoryType.MODIFICATION);
+			if (history == null)
+			{
+				// the schema has no modification history tag for this level
+				return;
+			}
+			addLevel(history);
+		}
+		history.setHistoryInfo(historyInfo);
+	}
+
 	private MtixDefinition getMtixOwnerDefinition()
 	{
 	  return (MtixDefinition)getOwnerDefinition();
